The local resource version is not passed on to the DownloadInfo consistently. When a record is attached through setDownloadInfo, it gets the bean's current local resource version. A record built by toDownloadInfo never gets it, even though that method uses the value to choose between UPDATE and INSTALLED. A later call to setLocalResourceVersion reaches neither kind of record, so the cached record keeps an outdated value. The cached DownloadInfo should always report the same local resource version as the bean, however it was attached and whenever the value changes.

The bean keeps its own localResourceVersion string and also caches a DownloadInfo. The download side probably reads that record's local resource version on its own. Today the two copies agree only under one condition: the record was attached through setDownloadInfo after the local version was set. The doc comment on setDownloadInfo says as much. It tells callers to set the local version first, because later changes do not reach the record.

The bigger gap is toDownloadInfo. It builds a new DownloadInfo and copies nearly every field: package, name, version name and code, size, URLs, md5 and install method. It also runs needUpdateApk, which parses localResourceVersion and compares it with resourceVersionCode. It then sets the cached field directly, without going through setDownloadInfo. As a result, the local resource version is an input that decides the status but never lands on the record. Take a bean with local version "2", resource version "3" and an installed package whose versionCode equals the listing's. toDownloadInfo marks the record UPDATE with the update flag true. Yet the record's local resource version is whatever a fresh DownloadInfo starts with, not "2". Anything downstream that compares versions on the record gets an answer that disagrees with the status it was given.

The second half of the problem is ordering. The list adapter reuses getDownloadInfo when one is cached and only calls toDownloadInfo otherwise. So a record can live across many later changes to the bean. Suppose a caller attaches a record while the local version is still "", and the installed resources are later found to be version "5". setLocalResourceVersion("5") updates the bean's field only. The record keeps "". The rule in the doc comment is easy to break, and nothing enforces it.

I want one place that copies the bean's local resource version onto a given DownloadInfo and does nothing for null. setDownloadInfo, setLocalResourceVersion and toDownloadInfo all go through it. setDownloadInfo keeps its behaviour: assign the field, then copy the version if the record is non-null. Passing null, as the adapter does to detach a record, still just clears the field. setLocalResourceVersion stores the value and then copies it onto this.downloadInfo when one is attached. toDownloadInfo copies it onto the record it is building, right after the install method and before the status is worked out. That way the record carries the same value that needUpdateApk reads.

The code suggests one alternative: drop the copy in setDownloadInfo and have setLocalResourceVersion call setDownloadInfo(this.downloadInfo). That would work, but it runs the field assignment for no reason and obscures what is happening. Another option is to also recompute the download status and update flag when the local version changes. The status on an attached record may come from the download side, for example while a download is running. This class has no way to tell such a status apart from one it set itself. Overwriting it would be a worse bug than the one being fixed. So only the version is mirrored. A caller who wants a fresh status still calls toDownloadInfo, which now gets the version right as well.

The helper takes the target as a parameter instead of always using the field. toDownloadInfo needs to fill the new record before this.downloadInfo points to it, and its local variable is also named downloadInfo. Passing the record explicitly avoids any mix-up between the two.

There are some edge cases. A null local version, passed through setLocalResourceVersion(null), is copied as null. That matches what setDownloadInfo already passes on today, so records see no new kind of value. With no attached record, setLocalResourceVersion behaves exactly as it does now. Records handed out by earlier toDownloadInfo calls are no longer the cached one. They still keep their old state, as the method's doc comment promises, because only the currently attached record is updated.

Several comments need mending. The setDownloadInfo doc is no longer true and has to say that later local-version changes do reach the record. The toDownloadInfo doc should mention that the new record carries the local version. The field comment on localResourceVersion gains a sentence saying it is mirrored onto the attached record. The new helper gets a short doc naming its three callers. Callers will notice two differences. A record from toDownloadInfo now has its local resource version set. An attached record now follows later setLocalResourceVersion calls. Nothing else in the status logic, the size conversion or the optional-field handling changes.

A test should cover several cases. toDownloadInfo with local "2" and resource "3" on a bean whose installed package matches the listing's versionCode gives UPDATE and a record whose local resource version is "2". setDownloadInfo with a record, followed by setLocalResourceVersion("5"), leaves that record reporting "5". toDownloadInfo followed by setLocalResourceVersion updates the returned record too, since it is now the cached one. A record returned before a later toDownloadInfo call is not touched by subsequent setLocalResourceVersion calls. setDownloadInfo(null) followed by setLocalResourceVersion does not throw.

@@ -33,7 +33,8 @@
     private String resourceVersionCode; // 资源地址版本号
     /**
      * Starts empty rather than null, so needUpdateApk reads it as 0 and reports no update until a
-     * local version is set.
+     * local version is set. The value is mirrored onto the attached DownloadInfo, however that
+     * record was attached.
      */
     private String localResourceVersion = "";
     private String bootstrapVersionCode; // 外宿主版本号
@@ -183,15 +184,12 @@
     }
 
     /**
-     * Later calls to setLocalResourceVersion do not reach a record attached here, so set the local
-     * version first.
+     * Attaches the record and copies the current local resource version onto it; later calls to
+     * setLocalResourceVersion keep it in step. Passing null detaches the cached record.
      */
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
-        if (downloadInfo != null) {
-            this.downloadInfo.setLocalResourceVersion(localResourceVersion);
-        }
-
+        copyLocalResourceVersionTo(downloadInfo);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -202,8 +200,23 @@
         this.installMethod = installMethod;
     }
 
+    /**
+     * Also updates the attached DownloadInfo, if any, so that record does not keep reporting the
+     * version it was attached with.
+     */
     public void setLocalResourceVersion(String localResourceVersion) {
         this.localResourceVersion = localResourceVersion;
+        copyLocalResourceVersionTo(this.downloadInfo);
+    }
+
+    /**
+     * Single place where the bean's local resource version reaches a DownloadInfo, used by
+     * setDownloadInfo, setLocalResourceVersion and toDownloadInfo. Does nothing for null.
+     */
+    private void copyLocalResourceVersionTo(DownloadInfo target) {
+        if (target != null) {
+            target.setLocalResourceVersion(localResourceVersion);
+        }
     }
 
     public void setMd5(String md5) {
@@ -232,7 +245,8 @@
 
     /**
      * Builds a new DownloadInfo on each call and replaces the cached one, so earlier references
-     * keep their old state.
+     * keep their old state. The new record carries the current local resource version, as one
+     * attached through setDownloadInfo would, and later setLocalResourceVersion calls reach it.
      */
     public DownloadInfo toDownloadInfo() {
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -259,6 +273,9 @@
             downloadInfo.setMd5(md5);
         }
         downloadInfo.setInstallMethod(installMethod);
+        // Carry the local resource version that the update check below compares against, so the
+        // record agrees with the status it is given.
+        copyLocalResourceVersionTo(downloadInfo);
 
         if (packageInfo == null) {
             downloadInfo.setDownloadStatus(DownloadStatus.NOTINSTALLED);
